The sign-in calendar always decides which day is "today" from the device clock. If the phone's date is wrong, or the page should follow the server's date, the wrong cell gets the today highlight and real days show as future. Callers need a way to supply the moment that counts as now, and to switch back to the device clock.

Today the adapter keeps a single `todayDateLong` and fills it only inside `setNewInstance`, from `DateFormatUtils.formatToMillis("yyyy-MM-dd", System.currentTimeMillis())`. From the eighth position on, `convert` then compares each positive `info.getDateLong()` with that value. An equal date gets the today styles. A larger one is painted as a future day in `color_D8D8D8`. Anything else is a past day. Every one of those decisions rests on the device clock. For a sign-in feature that is fragile. A user can move the phone's date, or simply sit in a different time zone from the backend, and the highlighted cell drifts away from the day the server will accept.

I want the caller to be able to supply the moment that stands for "now", typically a server timestamp. Then the grid uses that moment whenever it is given, and falls back to the device clock otherwise. One option is to change `setNewInstance` to take the time as an extra argument. That would break the existing `adapter.setNewInstance(days)` call and the base-class contract, so I keep that override as it is. Instead I add a public setter that stores the reference moment. Both the setter and `setNewInstance` then derive `todayDateLong` through one small private helper, so the normalising call to `formatToMillis` with the same pattern lives in one place. The setter also calls `notifyDataSetChanged()`. A reference time that arrives after the list is already shown then redraws the cells at once instead of waiting for the next list.

A stored value of 0 means "use the device clock". That matches the way `convert` already treats non-positive dates as unset, and it gives callers a way to undo an override by passing 0. The field comment that says `todayDateLong` is assigned only in `setNewInstance` becomes false, so I rewrite it. I also adjust the comment in `setNewInstance` so it says the value comes from the reference time when one is set. The existing fragment only ever calls `setNewInstance`, so its behaviour does not change. With no reference time set, `computeToday()` returns exactly what the old expression returned. Before anything is called, `todayDateLong` is still 0, as before.

Take an example where the server says 10 May at 10:00 and the device reads 9 May at 23:50. At present the 9 May cell gets the today style and 10 May is grey as future. Once the caller passes the server moment, `formatToMillis` probably normalises it to the start of 10 May. Then the 10 May cell gets the today style, or the `color_ffb900` background if it is already selected, and 9 May falls into the past-day branch. If the caller later passes 0, the grid goes back to following the device clock and redraws.

A test should pin down several things. With no reference set, the today cell matches the device date. Setting a reference before `setNewInstance` is honoured by the first bind. Setting it afterwards triggers a redraw with the new today cell. Passing 0 restores device-clock behaviour.

@@ -21,10 +21,31 @@
 public class SignInAdapter extends BaseQuickAdapter<TimeDataBean, BaseViewHolder> {
 
     /**
-     * Assigned only in setNewInstance. Until that is first called it is 0, so no day equals it and
-     * every positive date counts as future.
+     * Assigned in setNewInstance and setReferenceTime. Until either is first called it is 0, so no
+     * day equals it and every positive date counts as future.
      */
     private long todayDateLong;
+
+    /**
+     * Moment supplied by the caller (for example a server timestamp) that stands for "now". When it
+     * is 0 the device clock is used.
+     */
+    private long referenceMillis;
+
+    /**
+     * Uses the given moment instead of the device clock to decide which day is today, and redraws
+     * the grid. Passing 0 switches back to the device clock.
+     */
+    public void setReferenceTime(long millis) {
+        referenceMillis = millis;
+        todayDateLong = computeToday();
+        notifyDataSetChanged();
+    }
+
+    private long computeToday() {
+        long now = referenceMillis > 0 ? referenceMillis : System.currentTimeMillis();
+        return DateFormatUtils.formatToMillis("yyyy-MM-dd", now);
+    }
     public SignInAdapter(){
         super(R.layout.adapter_signin_item_layout);
     }
@@ -73,9 +94,9 @@
     @Override
     public void setNewInstance(@Nullable List<TimeDataBean> list) {
         // Today's value is computed before the list is handed over, so each bind triggered by the
-        // new data compares against it. Data added through other methods reuses the previous
-        // value.
-        todayDateLong = DateFormatUtils.formatToMillis("yyyy-MM-dd", System.currentTimeMillis());
+        // new data compares against it. It comes from the reference time when one is set, else
+        // from the device clock. Data added through other methods reuses the previous value.
+        todayDateLong = computeToday();
         super.setNewInstance(list);
     }
 }
